A dispatcher wired into the wrong side of an RxJava chain does not fail today. A mapping kind used as a consumer runs the help desk update, and a consuming kind used as a mapper returns the help desk mapping, so one wrong number disturbs an unrelated screen and gives no clue why. Such a call should fail at once with an IllegalStateException that states the kind, what that kind is for and the method it was called through. Kinds used in their proper role, and numbers with no helper of their own, must behave as they do now.

The class serves two RxJava roles from one integer. Both apply and accept read the same kind, and each has a switch that ends in a default branch: HelpDeskViewModel.mapResult for apply and HelpDeskViewModel.acceptUpdate for accept. The comments admit the consequence openly. A kind that only one switch knows falls to the last branch of the other, and the header even gives kind 1 passed to accept as its example.

That is a poor way to meet a wiring mistake. The constructor takes a plain int, and the object is a Consumer and a Function at once, so the compiler accepts any kind in either position. If someone writes the number of a mapping step where a subscription wants a consumer, nothing complains. The value is handed to the help desk together with a function that was meant for another screen, and whatever happens next happens far from the mistake.

Take kind 1 with accept. The comment above apply lists it among the mapping kinds, so it has no business being used as a consumer. Under the present lines accept finds no matching case, lands in default and calls HelpDeskViewModel.acceptUpdate(obj, function). Under the new lines it matches a case in the group of mapping kinds and throws an IllegalStateException whose text is "Kind 1 (map semi meeting result) cannot be used through accept". The help desk helper is never reached.

The other direction is just as quiet. Kind 27 is the consumer that calls HelpDeskViewModel.acceptError. If it is used as a mapper today, apply goes to its default and returns HelpDeskViewModel.mapResult(obj, function), so the chain carries on with a result nobody asked for. With the change, apply throws "Kind 27 (consume help desk error) cannot be used through apply" and no value travels downstream.

The first remedy that suggests itself is to make both default branches throw. I can't do that. The help desk mapping and the help desk update have no case of their own; default is the only way to reach them. I don't know from this class which numbers their callers pass, so any number outside 0 to 27 has to keep arriving there. A kind of 28, for instance, still gets mapResult from apply and acceptUpdate from accept.

So the refusal has to be positive, not a catch-all. The two comments split the numbers 0 to 27 cleanly: nine are mapping kinds and nineteen are consuming kinds, with no overlap and no gap. I list the nineteen in apply and the nine in accept, each as a group of case labels placed directly before default. After that, each switch accounts for every numbered kind, and default means only what it should mean, the unnumbered help desk steps.

I also considered checking in the constructor, since failing at wiring time would be better still. But the constructor receives only the kind and the function. It has no idea whether the instance is about to be handed over as a Function or as a Consumer, so there is nothing to check against. Adding a role parameter, or splitting the class in two, would change how instances are created everywhere, which is too much for a guard like this. The method being called is the first point where the role is known.

Using case labels instead of a separate set or a boolean helper has a practical advantage. If somebody later gives one of these kinds a real branch in the same switch and forgets to take it out of the rejected group, the compiler reports a duplicate label. A lookup on the side would let the two drift apart in silence, and that kind of silence is what I am trying to get rid of.

A bare number in the message would still send the reader back to this class to find out what it stands for. I therefore add a small table, STEPS, with one short description per numbered kind, in index order. The wording follows the helper each kind forwards to, except for kind 19, which maps inline, and every entry begins with "map" or "consume", so the message itself shows why the role is wrong. The trailing number on each entry keeps the order easy to check by eye.

The array lookup deserves a second look, because an index error inside an error path would be miserable. The method wrongRole is called only from the two groups of case labels, whose values all lie between 0 and 27, and the table holds 28 entries. Negative or larger kinds go to default and never touch the table. I say so in the comment on the method, since someone extending the groups has to extend the table too.

IllegalStateException seems the right type: the argument to apply or accept is fine, and what is wrong is the instance receiving the call. RxJava treats it as an ordinary failure. Thrown from a mapping step it reaches the error callback of the chain, and thrown from a value consumer it normally ends the subscription and goes the same way. Thrown from an error consumer it goes to the global RxJava error handler, which is at least loud.

There is one compatibility question. A caller that today uses a listed kind in the wrong role, and gets along with the help desk branch by accident, will now see an exception. That is the intended difference. I think it unlikely that any chain depends on it, because the stored function probably belongs to a different screen, but the places that construct dispatchers still have to be checked for it before this goes out. Nothing about the constructor or the two public fields changes.

The comments must follow. The header describes the fall-through as a fact and uses kind 1 as its example, and the comment on apply says that kinds listed under accept are handled by mapResult, while the one on accept says the mapping kinds reach acceptUpdate. All three become false. I rewrite them to state the refusal and to say what default is still for, and the comment on kind gains the rule that a numbered kind belongs to one role only.

A test should run through 0 to 27 and assert that every consuming kind throws from apply and every mapping kind throws from accept, with the number, the description and the method name in the message. It should also assert that the stored function is not invoked in those cases. Beside that, it should pin the part that must not move: a number such as 28 still reaches the help desk helper from both methods, and at least one kind per role still forwards as before.

@@ -3,8 +3,9 @@
  * call to a static helper on a view model or data source chosen by an integer kind fixed at
  * construction. apply serves mapping steps and accept serves consuming steps, and each helper
  * receives the incoming value together with the stored function. Both methods read the same kind
- * number, so a kind listed only in one switch falls to the last branch of the other. For example,
- * kind 1 passed to accept runs HelpDeskViewModel.acceptUpdate.
+ * number, but each of the kinds 0 to 27 belongs to one role only, and calling it through the other
+ * method throws IllegalStateException. For example, kind 1 maps, so passing it to accept fails.
+ * Any other number is left to the help desk helpers in the last branch of each switch.
  */
 package syveno;
 
@@ -22,7 +23,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PelraVanCallbackDispatcher implements Consumer, Function {
-    // Selects which forwarding body this instance runs.
+    /**
+     * What each numbered kind is for, indexed by kind; used in the message of a call in the wrong
+     * role. The help desk mapping and update have no entry, since they take every other number.
+     */
+    private static final String[] STEPS = {
+        "consume free meeting result", // 0
+        "map semi meeting result", // 1
+        "map other semi meeting result", // 2
+        "map person filters", // 3
+        "consume person filters update", // 4
+        "consume person filters error", // 5
+        "consume person refresh success", // 6
+        "consume person refresh error", // 7
+        "map loaded attendees", // 8
+        "map initial user page", // 9
+        "consume initial user page", // 10
+        "consume initial user page error", // 11
+        "map next user page", // 12
+        "consume next user page", // 13
+        "consume next user page error", // 14
+        "consume observed exhibitor update", // 15
+        "consume observed exhibitor result", // 16
+        "consume interactive map result", // 17
+        "consume interactive map error", // 18
+        "map post thread value", // 19
+        "consume form response", // 20
+        "map form response", // 21
+        "consume sent form response", // 22
+        "map form result", // 23
+        "consume form result", // 24
+        "consume form result error", // 25
+        "consume help desk result", // 26
+        "consume help desk error", // 27
+    };
+
+    // Selects which forwarding body this instance runs. A kind from 0 to 27 works either through
+    // apply or through accept, never through both.
     public final int kind;
     /**
      * Passed unchanged to every helper; the dispatcher calls it itself only for kind 19.
@@ -35,8 +72,9 @@
     }
 
     /**
-     * Kinds 1, 2, 3, 8, 9, 12, 19, 21 and 23 have their own helpers; any other kind, including
-     * those listed under accept, is handled by HelpDeskViewModel.mapResult.
+     * Kinds 1, 2, 3, 8, 9, 12, 19, 21 and 23 have their own mapping steps. The consuming kinds
+     * listed under accept are refused with IllegalStateException, and any number outside 0 to 27
+     * is handled by HelpDeskViewModel.mapResult.
      */
     @Override
     public final Object apply(Object obj) {
@@ -67,14 +105,36 @@
                 return FormResponseViewModel.mapFormResponse(obj, function);
             case 23:
                 return FormResultViewModel.mapFormResult(obj, function);
+            // Consuming kinds: they have no mapping step, so they must not reach the help desk.
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                throw wrongRole("apply");
             default:
                 return HelpDeskViewModel.mapResult(obj, function);
         }
     }
 
     /**
-     * Kinds 0, 4 to 7, 10, 11, 13 to 18, 20, 22 and 24 to 27 have their own helpers; every other
-     * value, including the mapping kinds, reaches HelpDeskViewModel.acceptUpdate.
+     * Kinds 0, 4 to 7, 10, 11, 13 to 18, 20, 22 and 24 to 27 have their own helpers. The mapping
+     * kinds listed under apply are refused with IllegalStateException, and any number outside
+     * 0 to 27 reaches HelpDeskViewModel.acceptUpdate.
      */
     @Override
     public final void accept(Object obj) {
@@ -138,9 +198,29 @@
             case 27:
                 HelpDeskViewModel.acceptError(obj, function);
                 return;
+            // Mapping kinds: they have no consuming step, so they must not reach the help desk.
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 12:
+            case 19:
+            case 21:
+            case 23:
+                throw wrongRole("accept");
             default:
                 HelpDeskViewModel.acceptUpdate(obj, function);
                 return;
         }
     }
+
+    /**
+     * Builds the failure for a numbered kind called through the method of the other role. Only
+     * kinds that have an entry in STEPS may get here.
+     */
+    private IllegalStateException wrongRole(String method) {
+        return new IllegalStateException("Kind " + this.kind + " (" + STEPS[this.kind]
+                + ") cannot be used through " + method);
+    }
 }
